The Parcel read logic for server items is written as one expression that leans on Java's left-to-right argument evaluation to get country, city and cityId in the right order. It also sits away from writeToParcel, behind the creator's declaration. The read side should be plain, statement-by-statement code kept beside the write side, so the two can't drift apart. Parcel behaviour must not change.

Today writeToParcel writes serverCountry, serverCity, cityId and then the flag as an int, 1 for true and 0 for false. The read side lives inside the anonymous CREATOR. Its createFromParcel builds the object with a single constructor call whose arguments are three parcel.readString() calls followed by parcel.readInt() != 0. That is only correct because Java evaluates arguments left to right, and a comment has to explain it. The header comment says that writeToParcel and CREATOR must handle the four fields in the same order. The write order is four separate statements, while the read order is hidden inside one argument list in a different block. That makes the pairing harder to check than it should be.

I want one private static helper, placed directly after writeToParcel, that reads each field into a named local in its own statement and then calls the four-argument constructor. createFromParcel keeps its own null check on the parcel and then just delegates. With the helper beside writeToParcel, reading one method top to bottom against the other is enough to confirm the order. The comment about evaluation order becomes unnecessary. I also update the header comment, because it names CREATOR as the partner of writeToParcel, and after the change the order lives in the helper.

One alternative is a private constructor taking a Parcel. That fails here because the constructor would have to delegate through this(...) as its first statement, which brings back the single-expression read. It could instead assign the fields directly, but that would skip the Intrinsics checks on serverCountry and serverCity. A static helper can use locals and still go through the public constructor. So a null country or city read from a parcel still fails in checkNotNullParameter with the same parameter name as today. Putting the locals inline in createFromParcel would also work, but it would leave the read code away from the write code, and that distance is the awkwardness I want to remove.

For a parcel written from new ServerItem("Japan", "Tokyo", null, true), the current code reads "Japan", "Tokyo", null and 1, which gives Japan/Tokyo/null/true. The new code reads the same values into serverCountry, serverCity, cityId and isSelect and builds the same object. A parcel whose flag int is 5 still restores isSelect as true, because the test stays != 0. A parcel whose first string is null still throws from the constructor's check. newArray, describeContents and the wire format stay exactly as they are. Callers that construct items directly and call getImg, such as the profile config code and the existing tests, are not affected.

A test should round-trip an item with and without a cityId through writeToParcel and CREATOR.createFromParcel, and assert that all four getters match. It should also check that a selected item comes back selected and an unselected one comes back unselected. That pins the field order, so a future reordering on only one side fails loudly.

@@ -2,8 +2,8 @@
  * Describes one selectable server: a country name, a city name, an optional city id and a
  * selection flag. It can be passed between Android components as a Parcelable. The no-argument
  * constructor gives a placeholder whose country and city are both "Smart Servers". getImg maps the
- * country name to a flag image. writeToParcel and CREATOR must handle the four fields in the same
- * order.
+ * country name to a flag image. writeToParcel and readFromParcel must handle the four fields in
+ * the same order; CREATOR only delegates to readFromParcel.
  */
 package com.ixrono.freefast.bean;
 
@@ -168,17 +168,26 @@
     }
 
     /**
+     * Reads the fields back in the order writeToParcel writes them. Keep the two methods side by
+     * side and change them together.
+     */
+    private static ServerItem readFromParcel(Parcel parcel) {
+        String serverCountry = parcel.readString();
+        String serverCity = parcel.readString();
+        String cityId = parcel.readString();
+        // Any nonzero int restores the flag as true.
+        boolean isSelect = parcel.readInt() != 0;
+        return new ServerItem(serverCountry, serverCity, cityId, isSelect);
+    }
+
+    /**
      * Android uses this static creator to rebuild ServerItem objects and arrays from a Parcel.
      */
     public static final Creator<ServerItem> CREATOR = new Creator<ServerItem>() {
         @Override
         public ServerItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three readString calls return
-            // country, city and cityId in the order they were written. Any nonzero int restores
-            // the flag as true.
-            return new ServerItem(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0);
+            return readFromParcel(parcel);
         }
 
         @Override
